The privacy policy opens links inside its own page view, but nothing on the screen shows that a linked page is loading. On a slow connection a tapped link looks as if it did nothing. Show how far the load has got while a page is loading, and show nothing once it is complete. The policy text must not shift when this appears or disappears.

The WebView gets a plain `WebViewClient`, so a link tapped inside the policy loads in the same view instead of in another app. The bundled `privacy.html` comes from the app's assets and probably appears almost at once, but a linked page may have to come over the network. In that case the old page simply stays on screen until the new one starts to draw. The WebView tracks its own load progress, but nothing here listens to it, so the composable has nothing to display.

The WebView reports progress through `WebChromeClient.onProgressChanged`, as an integer from 0 to 100. I will have `createPrivacyPolicyWebView` take a callback for that value, and the composable will keep the latest value in remembered state. The alternative is to subclass the existing `WebViewClient` and toggle a flag in its page-started and page-finished callbacks. That gives only on and off, while the percentage tells a user on a slow connection whether anything is moving. It also leaves the `WebViewClient` as it is, so links keep opening in place.

The bar needs a position that does not move the page. If it were a separate child of the `Column`, the WebView would be pushed down whenever the bar appeared and would jump back afterwards. There is already a 14dp `Spacer` above the WebView, so I will wrap it in a `Box` and draw the bar over it. The `Spacer` keeps that strip at 14dp in both states, and the default linear indicator is thinner than that, so the WebView keeps its position and size. The bar uses the theme's `titleColor`, and its track uses `splashBG`, the same colour that already sits behind the WebView.

Suppose a tapped link has reached 40. Today that value goes nowhere and the strip stays empty. With the change, 40 is below 100, so the bar is drawn at 0.4 of the full width. When the WebView reports 100, the condition is false and the strip is empty again, as it is today. I will start the state at 100 so that no empty bar is drawn before the WebView has reported anything. The bundled page also reports its progress, so a short flash of the bar on opening is possible; I accept that rather than treat the first load as a special case.

The state and the WebView are both created within the same composition, so if the screen is rebuilt they start afresh together and no old percentage is left behind. `createPrivacyPolicyWebView` is private, so its extra parameter affects only the one call in the `factory` block. A UI test should pin down that a progress of 40 shows an indicator at 0.4, that 100 shows none, and that the top of the WebView is at the same offset in both cases.

@@ -7,6 +7,7 @@
 package com.rennerel.transcribe.ui.screens
 
 import android.content.Context
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -21,12 +22,17 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -124,14 +130,29 @@
 
 
             }
-            Spacer(
-                modifier = Modifier.height(14.dp)
-            )
+            // Load progress of the current page in percent; 100 means that nothing is loading.
+            var pageProgress by remember { mutableStateOf(100) }
+
+            // The progress bar is drawn over the gap below the header, so the page does not move
+            // when the bar appears or disappears.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                Spacer(
+                    modifier = Modifier.height(14.dp)
+                )
+                if (pageProgress < 100) {
+                    LinearProgressIndicator(
+                        progress = pageProgress / 100f,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = LocalCustomColorsPalette.current.titleColor,
+                        backgroundColor = LocalCustomColorsPalette.current.splashBG
+                    )
+                }
+            }
             // The factory builds the WebView when the view first enters the composition, and the
             // page is loaded at that point.
             AndroidView(
                 factory = {
-                    createPrivacyPolicyWebView(context)
+                    createPrivacyPolicyWebView(context) { progress -> pageProgress = progress }
                 },
                 modifier = Modifier
                     .fillMaxSize()
@@ -144,10 +165,19 @@
 /**
  * The policy page is bundled with the app, like the terms of use.
  */
-private fun createPrivacyPolicyWebView(context: Context): WebView = WebView(context).apply {
+private fun createPrivacyPolicyWebView(
+    context: Context,
+    onProgress: (Int) -> Unit
+): WebView = WebView(context).apply {
     // A plain WebViewClient keeps links that are tapped inside the page in this WebView instead of
     // passing them to another app.
     webViewClient = WebViewClient()
+    // Linked pages may load slowly, so the progress of every load is passed on to the screen.
+    webChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            onProgress(newProgress)
+        }
+    }
     loadUrl("file:///android_asset/privacy.html")
 }
 
